A status frame that cannot be decoded cleanly currently leaves the shared readings in a bad state. A short frame throws partway through parsing, after some fields and the stored frame have already been replaced. Degenerate calibration registers (K3 equal to K1) or a zero measured pressure put Infinity or NaN into the shared concentration values. Every screen and timer then shows that value, and it spreads into the leak/background difference and the gas density. Short or null frames should be rejected as a whole, and a concentration should only be published when it is finite. Callers should be able to tell when the latest frame gave no usable value.

Today setValue starts by storing the caller's array in value and then reads registers in a fixed order. That order runs from index 2 up through the calibration block and reaches phaseOut at index 328/329 before it goes back to read KPM, the calibration temperature and pressure, and the F_2div1 floats. Nothing checks the length first. A frame of, say, 300 bytes decodes the error state, battery, pressure, temperature, humidity, the flag words, K0 to K3, KP0 to KP3 and PH2. It then throws ArrayIndexOutOfBoundsException on value[329]. By that point value already points at the short array and most instance fields hold data from the broken frame, so the object is left half updated. A null frame throws at the second line instead, after value has been set to null.

The second weakness is in the derived values. In the linear branch, (float) K2/(K3-K1) divides by zero whenever K3 equals K1. The existing comment says so: the result is Infinity or NaN and nothing is thrown. The corrected concentration divides by pressurePa. pressurePa comes from a float cast to int, so a NaN in those four bytes or a zero reading gives 0, and the corrected value becomes infinite. Both results are written straight into the static fields concentration and concentrationCalibration.

Those statics matter because they are shared. The test and calibration screens format them with "%1$.3f", so they would print "Infinity" or "NaN". The EPA and purge timers copy concentrationCalibration into concentrationLeak and concentrationBack. After that, concentrationLeakBack is a non-finite difference. The existing clamp `concentrationLeakBack <= 0.003` is false for NaN, so NaN passes through, and densityCurrent becomes NaN as well. One bad frame keeps poisoning later frames until both leak and background have been measured again.

The upper end has a smaller problem. The density blend treats concentrationLeakBack as a percentage: it weights 1.2 by (100 - share)/100 and the configured density by share/100. Nothing stops the share going above 100. With a share of 150 and a density of 0.7 the blend gives -0.5 * 1.2 + 1.5 * 0.7 = 0.45. That is an extrapolation outside the range the formula describes.

For the length check, I want a single constant for the minimum frame length. The highest index read is 329, so the minimum is 330, and it sits next to the value field whose comment already states that number. setValue returns before touching anything when the array is null or shorter than that. I keep the previous value reference too, so value and the decoded fields still describe the same accepted frame. Two instance fields report the outcome: frameValid and frameError, where frameError is a short reason string and is null when the frame is accepted. The rejection also goes to Log.w, since the file already logs through android.util.Log.

One alternative would be to catch the index exception around the decoding. That would still leave the partial update in place, so the check has to come first. Another would be to clamp the frame to what is present. That would mean inventing defaults for registers the device did not send, which is worse than keeping the last good frame.

For the concentrations, I move the two formulas into their own methods, computeConcentration and computeConcentrationCalibration, so that setValue can test each result before publishing it. The linear branch returns NaN outright when K3 equals K1, which makes the degenerate case explicit. Otherwise the arithmetic is unchanged, including the float cast on K2 and the cubic branch with KPM/1000. The correction method refuses a non-positive pressurePa or calibration temperature and otherwise applies the same product as before. setValue publishes each result only when Float.isFinite holds. If not, the static keeps its previous value and a matching static flag, concentrationValid or concentrationCalibrationValid, becomes false. Float.isFinite is in the standard library at the same level as the IntStream the file already uses.

The flags are static because they describe static values. An instance flag would claim validity for a number that another instance might have overwritten. The corrected value is computed only when the raw concentration was fresh in this frame. Correcting a stale concentration with new pressure and temperature would give a number from neither frame, so in that case concentrationCalibration also stays as it was and its flag is cleared.

The leak/background clamp becomes a small static helper. It returns 0 for anything not greater than 0.003, which still covers every negative difference and now covers NaN too. Values above 100 become 100, and everything in between passes unchanged. This keeps the existing lower cutoff exactly, because `!(x > 0.003)` and `x <= 0.003` agree for every non-NaN float. The density formula and its worked example stay as they are. With the clamp, a share of 150 now gives 0 * 1.2 + 1.0 * 0.7 = 0.7 instead of 0.45.

Two examples make the change concrete. Take K1 = 1000, K2 = 5000, K3 = 2000, F_2div1_F1000 = 1200 and modeFFT = 0. The concentration is 5000/1000 * 200 / 10000 = 0.1 both before and after. With pressurePa = 101325, calibrationPressure = 10132 (press 101320), calibrationTemperature = 230 (296.15 K) and 23 °C measured, the corrected value is about 0.099995 in both versions, and both flags are true. Now change only K3 to 1000. Today concentration becomes Infinity and the screens show it. After the change concentration stays at its previous value, concentrationValid is false, the corrected value is left alone with its flag false, and a warning is logged.

Callers keep compiling and reading the same names. The statics keep their types, setValue keeps its signature, and frames of 330 bytes or more decode exactly as before. The differences callers will notice are the ones asked for. A short or null frame no longer throws and no longer changes any field. Non-finite concentrations no longer appear in the statics. concentrationLeakBack can no longer exceed 100 or be NaN after setValue. The comments that claimed Infinity/NaN results and an infinite result for zero pressure become false, so I rewrite them, along with the class and field comments about a frame always replacing value.

Tests should cover several cases. A 329-byte frame must leave every field and value untouched and set frameValid false with a message naming both lengths, and a null frame must do the same. A 330-byte frame must decode. K3 equal to K1 in linear mode must keep the previous concentration and clear concentrationValid. pressurePa of 0 with a valid concentration must keep the previous concentrationCalibration. A leak/background difference of 150 must give densityCurrent equal to the configured density, and a NaN difference must give 1.2. The normal example above must produce 0.1 and about 0.099995 with both flags set.

@@ -2,10 +2,12 @@
  * Decodes one binary status frame from a gas-measurement device into typed fields, then derives a
  * methane concentration, a pressure- and temperature-corrected concentration and a blended gas
  * density. The constructor sets the density settings, and setValue does all the decoding and
- * calculation in one pass, so each field reflects the most recent frame. The static concentration
- * fields are shared by every instance, so a frame parsed by one object changes what all the others
- * read. The helper methods convert little-endian byte groups into floats, signed 16-bit registers
- * and bit arrays.
+ * calculation in one pass, so each field reflects the most recent accepted frame; a frame too short
+ * to decode is rejected as a whole. The static concentration fields are shared by every instance,
+ * so a frame parsed by one object changes what all the others read, but only with finite results:
+ * a concentration that cannot be computed from a frame leaves the previous value in place and
+ * clears its validity flag. The helper methods convert little-endian byte groups into floats,
+ * signed 16-bit registers and bit arrays.
  */
 package com.valrorel.gfm_v3;
 
@@ -19,11 +21,21 @@
 
 public class GFM_workData {
     Context context;
+    /** The highest index setValue reads is 329, so an accepted frame holds at least 330 bytes. */
+    static final int MIN_FRAME_LENGTH = 330;
     /**
      * Starts as 512 zero bytes; setValue replaces it with the caller's array by reference and
-     * reads indices up to 329, so a frame needs at least 330 bytes.
+     * reads indices up to 329, so a frame needs at least MIN_FRAME_LENGTH bytes. A shorter or null
+     * frame is rejected and this array keeps the last accepted frame.
      */
     byte [] value = new byte[512];
+    /**
+     * True when the last frame passed to setValue was long enough to decode; when false every
+     * decoded field still holds the values of the last accepted frame.
+     */
+    boolean frameValid = false;
+    /** Reason the last frame was rejected, or null when it was accepted. */
+    String frameError = null;
     int coefficient;
     double density;
     boolean densityMode;
@@ -54,11 +66,17 @@
     double Plotn = 0;
 
     /**
-     * Static, so each setValue call on any instance overwrites these for all instances;
+     * Static, so each setValue call on any instance that yields a finite result overwrites
+     * concentration and concentrationCalibration for all instances; a result that would be NaN or
+     * infinite leaves the previous value in place and clears the matching validity flag.
      * concentrationLeak and concentrationBack are read in setValue but not assigned in this class.
      */
     static float concentration ;
     static float concentrationCalibration ;
+    /** True when concentration holds a finite value computed from the most recent frame. */
+    static boolean concentrationValid = false;
+    /** True when concentrationCalibration was corrected with the most recent frame. */
+    static boolean concentrationCalibrationValid = false;
     static float concentrationBack;
     static float concentrationLeak;
     static float concentrationLeakBack;
@@ -162,9 +180,21 @@
 
     /**
      * Each 16-bit register is stored low byte at the even index and high byte at the following odd
-     * index, which is why each get2Bytes call passes the odd index first.
+     * index, which is why each get2Bytes call passes the odd index first. A null frame or one
+     * shorter than MIN_FRAME_LENGTH is rejected: nothing is decoded, every field keeps the values
+     * of the last accepted frame, frameValid becomes false and frameError says why.
      */
     public void setValue(byte[] values){
+        if (values == null || values.length < MIN_FRAME_LENGTH) {
+            frameValid = false;
+            frameError = (values == null)
+                    ? "Frame is null"
+                    : "Frame has " + values.length + " bytes, at least " + MIN_FRAME_LENGTH + " required";
+            Log.w("GFM_workData", frameError);
+            return;
+        }
+        frameValid = true;
+        frameError = null;
         value = values;
         flagErrorState = get2Bytes(value[3], value[2]);
         // getBits returns bits most-significant first and getReversed flips them back, so
@@ -220,22 +250,29 @@
         F_2div1_F100 = (float) Double.parseDouble(String.valueOf(bytesToFloat(new byte[]{value[276],value[277], value[278], value[279]})));
         F_2div1_F1000 = (float) Double.parseDouble(String.valueOf(bytesToFloat(new byte[]{value[280],value[281], value[282], value[283]})));
 
-        // The linear branch casts K2 to float, so all the division is in floating point; when K3
-        // equals K1 the result is Infinity or NaN and no exception is thrown.
-        if (modeFFT == 0) concentration = (float) K2/(K3-K1)*(F_2div1_F1000-K1)/10000;
-        else {
-            // Any nonzero modeFFT selects a cubic polynomial in F_2div1_F1000 using the float
-            // coefficients KP0 to KP3, scaled by KPM / 1000.
-            concentration = (float) ((KP3 * Math.pow(F_2div1_F1000,3) + KP2 * Math.pow(F_2div1_F1000,2) + KP1 * F_2div1_F1000 + KP0) * KPM/1000);
-        }
-
-        // Rescales the concentration by calibration pressure over measured pressure and by
-        // measured absolute temperature over calibration absolute temperature; a pressurePa of 0
-        // makes the result infinite.
-        concentrationCalibration = concentration * ((float) press/pressurePa) * ((float) (temperatureCelsius + 273.15)/temp);
-        concentrationLeakBack = concentrationLeak - concentrationBack;
-        // Differences of 0.003 or less, including every negative difference, are clamped to 0.
-        if (concentrationLeakBack <= 0.003) concentrationLeakBack = 0;
+        // Only finite results reach the shared statics; otherwise the previous value stays.
+        float rawConcentration = computeConcentration();
+        concentrationValid = Float.isFinite(rawConcentration);
+        if (concentrationValid) {
+            concentration = rawConcentration;
+        } else {
+            Log.w("GFM_workData", "Concentration not finite (modeFFT=" + modeFFT + ", K1=" + K1
+                    + ", K3=" + K3 + "), keeping " + concentration);
+        }
+
+        // Only a freshly computed concentration is corrected; correcting a stale one with the
+        // conditions of this frame would mix two frames, so the previous corrected value stays.
+        float rawCalibration = concentrationValid
+                ? computeConcentrationCalibration(concentration, press, temp)
+                : Float.NaN;
+        concentrationCalibrationValid = Float.isFinite(rawCalibration);
+        if (concentrationCalibrationValid) {
+            concentrationCalibration = rawCalibration;
+        } else if (concentrationValid) {
+            Log.w("GFM_workData", "Corrected concentration not finite (pressurePa=" + pressurePa
+                    + ", temp=" + temp + "), keeping " + concentrationCalibration);
+        }
+        concentrationLeakBack = clampLeakBack(concentrationLeak - concentrationBack);
         // Mixes a fixed 1.2 with the configured density by percentage, e.g. 10 % and density 0.7
         // give 0.9 * 1.2 + 0.1 * 0.7 = 1.15.
         densityCurrent = (float) (((100 - concentrationLeakBack)/100f*1.2)+(concentrationLeakBack/100f * this.density));
@@ -298,4 +335,40 @@
         // 0x01) gives -255, not 65281.
         return ((int)byteP1<<8) | ((int)byteP2 & 0xFF);
     }
+
+    /**
+     * Concentration from the calibration registers of the current frame. The linear branch casts
+     * K2 to float, so all the division is in floating point; K3 equal to K1 leaves no defined
+     * slope and gives NaN. Any nonzero modeFFT selects a cubic polynomial in F_2div1_F1000 using
+     * the float coefficients KP0 to KP3, scaled by KPM / 1000.
+     */
+    float computeConcentration() {
+        if (modeFFT == 0) {
+            if (K3 == K1) return Float.NaN;
+            return (float) K2/(K3-K1)*(F_2div1_F1000-K1)/10000;
+        }
+        return (float) ((KP3 * Math.pow(F_2div1_F1000,3) + KP2 * Math.pow(F_2div1_F1000,2) + KP1 * F_2div1_F1000 + KP0) * KPM/1000);
+    }
+
+    /**
+     * Rescales a concentration by calibration pressure over measured pressure and by measured
+     * absolute temperature over calibration absolute temperature. A measured pressure or a
+     * calibration temperature that is not positive gives NaN instead of an infinite or negative
+     * result.
+     */
+    float computeConcentrationCalibration(float conc, int press, float temp) {
+        if (pressurePa <= 0 || temp <= 0) return Float.NaN;
+        return conc * ((float) press/pressurePa) * ((float) (temperatureCelsius + 273.15)/temp);
+    }
+
+    /**
+     * Share of leak gas above background, in percent, used for the density blend. Differences of
+     * 0.003 or less, including every negative difference and NaN, become 0; anything above 100
+     * becomes 100, because the blend weights 1.2 by 100 minus this share.
+     */
+    static float clampLeakBack(float difference) {
+        if (!(difference > 0.003)) return 0;
+        if (difference > 100) return 100;
+        return difference;
+    }
 }
